Selecting a drawer entry for the screen that is already showing still builds a fresh copy of that screen and pushes another back stack entry. Tapping "Offers" three times while on the offers screen means Back has to be pressed three more times to get past identical screens, and whatever the user was looking at is thrown away. Choosing the screen that is already open should leave it alone and add nothing to the back stack. Switching to a different screen should still record a back stack entry as it does now.

Every drawer entry that maps to a fragment runs the same chain on the activity's support fragment manager: begin a transaction, add it to the back stack with a null name, replace `R.id.content_container` with a newly constructed fragment, and commit. Six cases work this way: `drawer_offers` with `CurrentOffers`, `drawer_show_redeem_options` with `RedeemOptionsFragment`, `drawer_refer_friend` with `ReferFragment`, `drawer_refer_a_friend` with `ReferralFragment`, `drawer_show_profile` with `ProfileFragment`, and `drawer_facebook_share` with `FacebookShareFragment`. None of them looks at what the container already holds.

The problem is that re-selecting the current screen is an ordinary thing to do from a navigation drawer. People open the drawer, change their mind and tap the item they are already on. Today each such tap destroys the visible fragment, creates an identical one and records a back stack entry whose only effect is to bring back the same screen. Say the user is on `CurrentOffers` and taps Offers three times. Three new `CurrentOffers` instances are built one after another, the back stack grows by three, and the first three Back presses each show the same offers screen again before the user gets anywhere else. Any scroll position or half-entered input on that screen is lost on the first tap.

The wanted behaviour is simple. If the fragment in `content_container` is already of the class the item would show, do nothing. Otherwise replace it and add a back stack entry exactly as now. With that rule, the three taps leave the manager untouched, the same `CurrentOffers` instance stays attached, and one Back press leaves the offers screen as it would have if the user had never touched the drawer.

The duplication in the six cases also suggests where the check belongs. I could put the same if-statement in front of each of the six chains, but that would repeat the check six times, and the next fragment entry would be just as easy to add without it. Instead I will introduce one private method that takes the fragment to show, looks up the current occupant with `findFragmentById(R.id.content_container)`, returns early when the classes match, and otherwise runs the existing begin/addToBackStack(null)/replace/commit chain. Each case then becomes a single call. The back stack entry keeps its null name and the container id stays the same, so the transaction that runs for a real switch is exactly the one that runs today.

I will compare with `getClass()` equality rather than `instanceof`. Different drawer items map to distinct classes, and `ReferFragment` and `ReferralFragment` are two separate screens on two separate items, so anything looser than exact class identity could wrongly treat one screen as another if one ever subclasses the other. Exact class matching says precisely "this screen is already showing". When the container is empty, `findFragmentById` returns null. I treat that as "not showing" and replace as usual, so the first selection after the activity starts behaves as before.

The method takes a constructed fragment instead of a class object, which means a throwaway instance is created on a repeated tap. I accept that. Fragment constructors are meant to be cheap and free of side effects, it keeps every call site reading like the current `new CurrentOffers()` code, and it avoids reflective instantiation, which would be awkward in this codebase and would hide which constructor is used. The support `Fragment` and `FragmentManager` types need imports. They must be the `android.support.v4.app` ones, because `getSupportFragmentManager()` returns that manager and its `replace` already accepts these fragment classes.

Two cases do more than swap fragments, and I want to keep their side effects as they are. `drawer_show_redeem_options` calls `activity.onRedeemOptionsSelected()` before the swap. I keep that call unconditional, so the activity's state change happens on every selection as today. The fragment swap is the only thing that gets skipped when the redeem screen is already up. Its comment needs a small adjustment, since the swap may now not happen at all. `drawer_refer_friend` sends a "click" analytics event with `click=refer` after the commit. That event counts taps on the drawer item, not screen changes, so I keep sending it even when the refer screen is already showing, and I rewrite its comment, which currently says the event goes out after the commit call. Leaving analytics alone also means no reporting dimension or event name changes, which matters because the server side may rely on them.

The comment on the offers case says every fragment case uses the same chain with a null back stack name. That is still true in substance, but the chain now sits in the helper along with the new skip rule, so I move that explanation into the helper's Javadoc and give the case a shorter comment pointing to it. The rest of the switch stays as it is: the history activity, feedback, transfer, video offers, rate, contact support, video playback, FAQ dialog and logout chain. `onItemClick` still returns false for every item, so the drawer still closes itself after a tap.

One edge case is two taps in very quick succession on the same item while the screen is different. `commit()` is asynchronous, so the second tap may run `findFragmentById` before the first transaction has executed. It would then still see the old fragment and queue a second replacement. I am not adding `executePendingTransactions()` to close that gap, because forcing synchronous execution from inside a drawer callback changes timing for every transaction and could interfere with the drawer's own close animation. A double tap within one frame is rare, and the result is only what happens on every repeated tap today.

A second edge case is configuration change. After rotation the fragment manager restores the fragment in `content_container`, so `findFragmentById` returns the restored instance of the right class and the check keeps working without extra state in the listener. That is also why I read the current occupant from the manager rather than remembering the last selected identifier in a field. A field would be reset when the activity is recreated, and it would not notice when the user returns to a screen with Back.

A test should pin down the following. With `CurrentOffers` in the container, a `drawer_offers` click leaves `getBackStackEntryCount()` unchanged and keeps the same fragment instance. With `CurrentOffers` in the container, a `drawer_show_profile` click increases the count by one and puts a `ProfileFragment` in the container. With an empty container, any fragment item still replaces and adds an entry. A `drawer_refer_friend` click while `ReferFragment` is showing still tracks the "click" event. A `drawer_show_redeem_options` click while `RedeemOptionsFragment` is showing still calls `onRedeemOptionsSelected`.

For callers nothing changes in shape. `OffersActivity` still registers the listener through `withOnDrawerItemClickListener(new OffersDrawerItemListener(this))`, the constructor and the `activity` field that the helper callbacks use stay the same, and `onItemClick` keeps its signature and its false result. The only difference a user or caller can see is that choosing the screen already on display no longer rebuilds it or grows the back stack.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,23 +55,15 @@
         // built with one of these ids.
         switch (drawerItem.getIdentifier()) {
             case R.id.drawer_offers:
-                // Every fragment case uses the same chain: the back stack entry has a null name,
-                // and content_container is replaced.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.content_container, new CurrentOffers())
-                        .commit();
+                // Every fragment case goes through showInContent, which leaves the screen alone
+                // when it is already showing.
+                showInContent(new CurrentOffers());
                 break;
             case R.id.drawer_show_redeem_options:
-                // Runs before the fragment swap, so the activity's own state changes before
-                // RedeemOptionsFragment is attached.
+                // Runs before the fragment swap and on every selection, so the activity's own
+                // state changes even when RedeemOptionsFragment is already showing.
                 activity.onRedeemOptionsSelected();
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.content_container, new RedeemOptionsFragment())
-                        .commit();
+                showInContent(new RedeemOptionsFragment());
                 break;
             case R.id.drawer_show_history:
                 // History opens as a separate activity rather than a fragment, so it adds no entry
@@ -78,37 +72,21 @@
                 activity.startActivity(intent);
                 break;
             case R.id.drawer_refer_friend:
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.content_container, new ReferFragment())
-                        .commit();
-                // The event is sent after the commit call and does not wait for the transaction;
-                // its dimensions map "click" to "refer".
+                showInContent(new ReferFragment());
+                // The event counts every click, even when ReferFragment is already showing, and
+                // does not wait for any transaction; its dimensions map "click" to "refer".
                 dimensions = new HashMap<>();
                 dimensions.put("click", "refer");
                 ParseAnalytics.trackEventInBackground("click", dimensions);
                 break;
             case R.id.drawer_refer_a_friend:
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.content_container, new ReferralFragment())
-                        .commit();
+                showInContent(new ReferralFragment());
                 break;
             case R.id.drawer_show_profile:
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.content_container, new ProfileFragment())
-                        .commit();
+                showInContent(new ProfileFragment());
                 break;
             case R.id.drawer_facebook_share:
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.content_container, new FacebookShareFragment())
-                        .commit();
+                showInContent(new FacebookShareFragment());
                 break;
             case R.id.drawer_show_feedback:
                 activity.showFeedback();
@@ -169,5 +147,23 @@
         return false;
     }
 
+    /**
+     * Replaces content_container with the given fragment and adds a back stack entry with a null
+     * name, unless a fragment of exactly the same class is already in the container. Selecting
+     * the screen that is showing therefore neither rebuilds it nor stacks a duplicate entry that
+     * back would have to pop.
+     */
+    private void showInContent(Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        manager.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.content_container, fragment)
+                .commit();
+    }
+
 
 }
